The version extractor can only report an app's minimum SDK version: whichever instance is used, resolve reads minSdkVersion from the Context's application info. Code that needs the target SDK version or the compile SDK version has to read ApplicationInfo itself and repeat the same empty-string fallback.

The extractor should also offer instances that report the target SDK version and the compile SDK version, in the same decimal-text form. Where a version is not available, resolve should give an empty string. The existing instances must keep returning exactly what they return today.

Today resolve casts its argument to a Context, asks it for its ApplicationInfo and turns minSdkVersion into decimal text. If there is no application info it returns an empty string. It never looks at kind. Every singleton from KIND_0 to KIND_6 therefore resolves the same value. That explains the class name, but it also means a VersionComponent.Extractor for any other SDK field has to be written somewhere else.

The class already selects behaviour by kind. apply_2 switches on it, and so does fromBundle_2. The natural way to add an option is therefore to add new kind numbers rather than a new class or a parameter to resolve. resolve's signature comes from the Extractor interface, so I cannot add an argument to it. A second Extractor class would repeat the Context cast and the null handling. Two new singletons, KIND_7 for the target SDK version and KIND_8 for the compile SDK version, fit the existing pattern and need nothing new from callers except choosing the instance.

Compatibility is the main constraint. Kinds 0 to 6 must keep resolving minSdkVersion. I will put the field choice in a small private helper, sdkVersionOf, that switches on kind. Case 7 returns targetSdkVersion, case 8 handles the compile version, and the default returns minSdkVersion. Because the default covers every existing kind, their results do not change.

The compile SDK version needs care. ApplicationInfo only has compileSdkVersion from Android 12 (Build.VERSION_CODES.S) on, and the field is 0 when the package did not record it. I do not want KIND_8 to report "0", because that looks like a real version. The helper returns a private sentinel, UNKNOWN_VERSION = -1, for both cases. resolve only fills in the text when the helper does not return that sentinel. Otherwise it keeps the existing empty-string fallback, and I will update the comment to say so. I compare against the sentinel rather than testing for a positive number. That way the min and target paths stay exactly as they are, even for an odd manifest where a field reads 0.

The SDK_INT check needs android.os.Build, so that import is part of the work. It goes before android.os.Bundle to keep the imports in order. The check has to come before the field access so that older devices never reach the newer field. I use the same short-circuit order in the condition: version check first, then the zero test.

Here is an example. An app declares minSdk 21 and targetSdk 33, is built against 34 and runs on an Android 13 device. KIND_0.resolve returns "21" before and after the change. KIND_7.resolve, which does not exist today, returns "33". KIND_8.resolve returns "34". On an Android 11 device, KIND_8.resolve returns "" because the helper reports the sentinel, while KIND_0 and KIND_7 still return "21" and "33". A Context whose getApplicationInfo() returns null gives "" for every kind, as before.

The other methods also see the new kinds. apply_2 sends every kind except 0 to its DisplayMetrics branch. fromBundle_2 uses ac_2.b for every kind except 1. So KIND_7 and KIND_8 behave like KIND_2 to KIND_6 in those roles. The comment in fromBundle_2 ("every other kind, kind 0 included") stays true and needs no change. d and onTrackSelectionsInvalidated ignore kind entirely. Nothing in the program appears to call into this class by kind number, so the new constants cannot disturb existing call sites.

I considered reading the values through PackageManager instead. That would be a second lookup path with its own exception, and it would drift from how the existing kind reads minSdkVersion. Staying with context.getApplicationInfo() keeps one source for all three numbers.

The file header describes resolve as reading the minimum SDK version. That would become misleading, so I will reword it to say which kinds report which version and that kind 8 depends on the platform reporting it. Each new constant gets a one-line comment, because a bare number says nothing. The comment on the String.valueOf line stays, since the decimal conversion is unchanged. It now applies to a local int instead of the field directly.

Tests should fix several points. KIND_0 through KIND_6 must return minSdkVersion text unchanged. KIND_7 must return targetSdkVersion text. KIND_8 must return the compile version on API 31 and above. KIND_8 must return "" both below API 31 and when compileSdkVersion is 0. A null ApplicationInfo must still give "" for all kinds. A Robolectric-style test that sets SDK_INT and fills in an ApplicationInfo could probably cover this. Whether the build's compile SDK is high enough to reference compileSdkVersion still has to be checked, but the field access is guarded at runtime either way.

One more edge case: kind values outside 0 to 8 can only come from the public constructor, and they fall into the default branch and read minSdkVersion, exactly as any kind does today.

@@ -2,12 +2,15 @@
  * Serves seven kind-numbered singletons through one class that implements six callback interfaces.
  * apply_2 returns a Database's attached databases for kind 0 and otherwise passes DisplayMetrics
  * through UIUtils.b. fromBundle_2 picks between two static restorers by kind, and d turns on the
- * ApiHosts feature flag. resolve reads the app's minimum SDK version from a Context.
+ * ApiHosts feature flag. resolve reads one of the app's SDK versions from a Context: the
+ * minimum SDK version for kinds 0 to 6, the target SDK version for kind 7 and the compile SDK
+ * version for kind 8, which the platform only reports from Android 12 on.
  */
 package app.lambda;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -38,6 +41,13 @@
     public static final MinSdkVersionExtractor KIND_4 = new MinSdkVersionExtractor(4);
     public static final MinSdkVersionExtractor KIND_5 = new MinSdkVersionExtractor(5);
     public static final MinSdkVersionExtractor KIND_6 = new MinSdkVersionExtractor(6);
+    // Resolves the target SDK version instead of the minimum one.
+    public static final MinSdkVersionExtractor KIND_7 = new MinSdkVersionExtractor(7);
+    // Resolves the compile SDK version, or an empty string where it is not reported.
+    public static final MinSdkVersionExtractor KIND_8 = new MinSdkVersionExtractor(8);
+
+    // Returned by sdkVersionOf when the requested version is not available.
+    private static final int UNKNOWN_VERSION = -1;
 
     public final int kind;
 
@@ -86,14 +96,35 @@
     @Override
     public final String resolve(Object object1) {
         Context context = (Context) object1;
-        // Falls back to an empty string when the context has no application info.
+        // Falls back to an empty string when the context has no application info, or when the
+        // requested version is not reported on this device.
         String ret = "";
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
-            // The int field becomes its decimal text, so an app that declares 21 gets "21".
-            ret = String.valueOf(applicationInfo.minSdkVersion);
+            int version = sdkVersionOf(applicationInfo);
+            if (version != UNKNOWN_VERSION) {
+                // The int field becomes its decimal text, so an app that declares 21 gets "21".
+                ret = String.valueOf(version);
+            }
         }
         return ret;
     }
 
+    private int sdkVersionOf(ApplicationInfo applicationInfo) {
+        switch (kind) {
+            case 7:
+                return applicationInfo.targetSdkVersion;
+            case 8:
+                // ApplicationInfo only carries compileSdkVersion from Android 12 (API 31) on,
+                // and leaves it at 0 when the package did not record it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || applicationInfo.compileSdkVersion == 0) {
+                    return UNKNOWN_VERSION;
+                }
+                return applicationInfo.compileSdkVersion;
+            default:
+                return applicationInfo.minSdkVersion;
+        }
+    }
+
 }
